The offset for a blob is fixed entirely by its kind and the size scale. A screen that needs the same blob a few dp further over or lower has no way to ask for that: the size scale goes into the helper's own calculation, and the scale pairs are fixed per kind. Let a caller optionally shift the resulting offset by a horizontal and a vertical distance in dp, the same on screens of any density. Existing calls must compile and get the offsets they get today. A shift that is not finite should be rejected on construction.

The class takes two values, kind and sizeScale, and its invoke is a single when over kind whose result is returned as it is. Kind 0, for instance, calls the bottom-start helper with sizeScale, 3.2 and 1.7, and whatever IntOffset comes back is the answer. A caller therefore has only two things to vary. Changing kind swaps the whole row, and changing sizeScale alters an input to the helper, which probably moves both axes together. Neither says "this blob, 4 dp further over".

The need is for a term that is independent of the row, so I want it added after the helper has answered. Feeding it into sizeScale or the scale pair would make its effect depend on the kind and on the helper's formula, and the caller would have to work backwards to get a given distance. Adding another kind for every small shift is the other route the code suggests, but that turns one screen's layout detail into a permanent row, and each combination would need its own. A plain addition at the end works identically for every kind, including values that fall through to the else pair.

The unit should be dp, because the block already receives a Density and a raw pixel amount would look different from one screen to the next. I take two Dp values, nudgeX and nudgeY, both defaulting to 0.dp, and convert them with the receiver through roundToPx. They sit after sizeScale in the constructor, so a Kotlin call that passes just kind and sizeScale still compiles. With both at zero the added IntOffset is (0, 0), and the helper's result comes through untouched. The sign follows Modifier.offset, which is what the block is meant for: positive x goes towards the end edge and positive y goes down.

To add something to the result of the when I need it as a value. I move the table into a private function, kindOffset, and let invoke add the nudge to it. The rows stay exactly as they are, and so does the comment about kinds 0 to 28 and the else pair, which now belongs to that function. Wrapping the when in parentheses inside invoke would also work, but the addition would then end up below the last row, far from the signature it explains.

As an example, suppose the helper returns (40, -24) for kind 0 at density 2. Today the block returns (40, -24) and nothing else is possible for that kind and sizeScale. With a nudge of 4.dp and -3.dp, the conversion gives (8, -6) and the block returns (48, -30). At density 2.625 a 3.dp nudge is 7.875 pixels, which rounds to 8. The nudge is rounded on its own before the addition, so it is a constant number of pixels for a given density, whichever kind is in use.

The awkward inputs are Dp.Unspecified and Dp.Infinity. The first wraps NaN and has no sensible pixel value, and the second would turn into a huge integer that can overflow once it is added. Either would otherwise surface during layout, far from the mistake, so I check both values in an init block and throw IllegalArgumentException there. Negative and zero nudges are ordinary and pass. I leave kind and sizeScale unchecked, since they accept anything today.

The comment at the top says the same kind, sizeScale and density always yield the same offset, which is no longer the full list of inputs, so it has to mention the nudge; the class KDoc needs the same treatment. Tests should pin down that a default instance returns exactly what the helper returns, that a nudge shifts a bottom-start kind and a bottom-end kind by the same pixels, that a negative nudge works at a fractional density, and that an unspecified or infinite value fails at construction.

@@ -1,31 +1,56 @@
 /*
  * Turns an integer kind and a size scale into an IntOffset for the Density it is given. Each kind
  * picks one of two anchor helpers and a fixed scaleX/scaleY pair, and sizeScale is passed through
- * unchanged. The class holds no mutable state, so the same kind, sizeScale and density always
- * yield the same offset.
+ * unchanged. An optional nudge in dp is then added to what the helper returns. The class holds no
+ * mutable state, so the same kind, sizeScale, nudge and density always yield the same offset.
  */
 package app.dispatch
 
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import app.util.AppUtils.blobOffsetBottomEnd
 import app.util.AppUtils.blobOffsetBottomStart
 
 /**
  * Offset blocks for `Modifier.offset`: [kind] selects the anchor helper and
  * the scale pair, [sizeScale] is passed through to the helper.
+ *
+ * [nudgeX] and [nudgeY] shift the helper's result by a fixed distance, for a
+ * caller that needs a kind slightly off its usual place. As in `Modifier.offset`,
+ * positive values move towards the end and the bottom. Both must be finite.
  */
 class OffsetFactory(
     val kind: Int,
     val sizeScale: Float,
+    val nudgeX: Dp = 0.dp,
+    val nudgeY: Dp = 0.dp,
 ) : (Density) -> IntOffset {
+
+    init {
+        // Dp.Unspecified and Dp.Infinity have no usable pixel value, so they fail here, not in layout.
+        require(nudgeX.value.isFinite() && nudgeY.value.isFinite()) {
+            "nudge must be finite, was ($nudgeX, $nudgeY)"
+        }
+    }
+
+    /**
+     * The offset of [kind], moved by the nudge. The nudge is rounded to whole pixels on its own
+     * before it is added, so at a given density it moves every kind by the same amount, whatever
+     * the kind's helper and scales are.
+     */
+    override fun invoke(receiver: Density): IntOffset {
+        val nudge = with(receiver) { IntOffset(nudgeX.roundToPx(), nudgeY.roundToPx()) }
+        return kindOffset(receiver) + nudge
+    }
 
     /**
      * Kinds 0 to 28 are listed one by one, and any other value, including negatives, takes the
      * else pair (1.6, 2.2) with the bottom-end helper. Several kinds share identical calls, so
      * changing one kind's numbers does not affect the others.
      */
-    override fun invoke(receiver: Density): IntOffset = when (kind) {
+    private fun kindOffset(receiver: Density): IntOffset = when (kind) {
         // Only two helpers are used, and a kind's row fixes both the anchor side and both scales.
         // For example, kind 0 calls the bottom-start helper with 3.2 and 1.7.
         0 -> blobOffsetBottomStart(receiver, sizeScale, scaleX = 3.2f, scaleY = 1.7f)
